On the study page, the video and the PPT overwrite each other. Switching reloads from the start, and going to the PPT full screen or leaving the app reloads the page too. After a switch, Back can return to the other medium while the switch button and full-screen button still describe the old one.

Learners should keep their place in each medium when switching or leaving and returning, with the hidden medium silent. Back should only move within the medium on screen, then leave. If the screen is recreated, the chosen medium should come back; otherwise video still comes first.

The study page has two media but only one WebView, and everything awkward about it follows from that. initview calls initWebView with either video_url or ppt_url, and initWebView ends in webView.loadUrl, so each tap on btn_read throws away the page that was showing and fetches the other from scratch. With LOAD_NO_CACHE set, that is a full network fetch every time, and a learner who pauses a video to check a slide comes back to the beginning.

The field type makes this harder to reason about, because it does not say what is on screen. It says what the next initview call will show, and the call flips it. After the video appears type is "2", and after the PPT appears it is "1". No other code can ask which medium is showing without inverting the answer, and simply repainting the current medium is impossible, since calling initview again moves on to the other one.

Take an item with both URLs. Data arrives, type is "1", the video loads, type becomes "2" and the button reads PPT演示. One tap loads the PPT into the same WebView, type becomes "1", the button reads 视频演示 and ivFullScreen is visible. The WebView now has two history entries, so when Back is pressed canGoBack is true and goBack brings the video page back. The button still offers 视频演示 and the full-screen button still floats over it, although the video is already there. The next tap reloads the video.

With separate pages, the same steps go differently. The tap sets type to "2", which now means the PPT is shown, and the PPT loads into its own WebView whose history holds one entry. Back finds nothing to go back to in that view and the activity finishes. If the learner taps the switch instead, the video view becomes visible again with its page still loaded. The buttons and the content can no longer disagree, because both come from type.

onStop causes a second loss. It calls webView.reload() whenever the activity leaves the screen, probably to stop a playing video from sounding in the background. Opening the PPT in FullWebActivity also stops this activity, so a trip to full screen resets the slides underneath. I want the silence without the reset, so onStop pauses the current page and onStart resumes it.

I considered keeping the single WebView and recording scroll offsets, or clearing its history on each switch. Clearing history would cure the Back mismatch but not the reload, and a scroll offset says nothing about a video position or a slide chosen by script. Two live views keep all of that without knowing how the pages are built. The cost is memory for a second WebView, which I accept because its URL is loaded only when the PPT is first shown.

I do not want to touch the layout resource, so the PPT view is created in code and placed right after the existing webView in the same parent. Siblings that come later, such as an overlay button, still draw above it. It uses the same layout params object as webView. That is safe here because the page not in use is always GONE, so only one of the two is measured and positioned at a time.

Each view is wrapped in a small MediaPage that knows its URL and whether that URL has been loaded. Showing a page makes it visible, resumes it and loads the URL only if that has not happened yet. Hiding it sets it GONE and pauses it. An empty URL never loads anything, and initview keeps the two existing placeholder texts for that case.

Pausing needs care, since today a switch silences the video simply by replacing it. WebView.onPause is documented as best effort and does not stop scripts, so I do not rely on it alone. MediaPage first runs a short script that pauses every video and audio element in the page, then calls onPause. The script does not reach into embedded frames, so for those onPause has to do the work, and that deserves a check on a device. evaluateJavascript exists from KitKat; older versions get the javascript: form of loadUrl.

Keeping pages alive brings a trap: a page that fails to load would now stay failed, whereas today two taps fetch it again. So the WebViewClient resets the loaded mark in onReceivedError, and the next show or return to the screen tries the URL again. The older signature of that method is the right one, because the newer one forwards only main-frame errors to it, so a missing image does not force a reload. A server error page still counts as loaded, and stays until the screen is opened afresh.

The per-view setup now runs once for each page from onCreate rather than before every load, with the same settings. shouldOverrideUrlLoading must load links into the view it is handed and not into the webView field, or a link in the PPT would open in the video page. The plain WebChromeClient that was set and then immediately replaced by MyWebChrome goes away with that rework. hideCustomView also has to make the current page visible instead of always webView, otherwise leaving full screen from a PPT would uncover the hidden video view.

Recreation is the remaining way to lose the choice, since onRequestSuccess resets type to "1" each time data arrives. I save type in the instance state, restore it in onCreate before the request goes out, and stop resetting it. A first launch starts from the video value, so nothing changes there. One side effect is that a learner who taps the switch before the data arrives now gets the PPT they asked for. Positions inside the pages are not carried over a recreation, only the medium.

Since there are now two WebViews holding live pages, onDestroy detaches and destroys both. That matters more than before because nothing reloads them on the way out any more. ExamHomeActivity starts this screen with an ordinary intent, and nothing about that intent changes. The generated view binding calls onViewClicked and assigns the bound views, so the bound fields and that method keep their names.

A device test should load an item with both media, seek the video, switch to the PPT and back, and check that the position holds and no sound comes from the hidden page. It should press Back from the PPT and expect the screen to close, and follow a link inside the PPT first and expect Back to return to the PPT. It should also open the PPT full screen and return without a reload, recreate the activity with the PPT showing, cover an item with one URL empty, and confirm that a failed load is tried again on the next switch.

@@ -2,10 +2,11 @@
  * Shows one study item, fetched by the id from the launching intent, as a video page or a PPT page
  * in a WebView, with buttons to switch media, start the exam or view its analysis, and open the
  * PPT full screen. onCreate asks the presenter for the data. onRequestSuccess stores the URLs and
- * title, labels the exam button from the state and calls initview, whose type field flips the
- * medium on every call. MyWebChrome handles full-screen video by covering the decor view and
- * toggling orientation. The back key unwinds full-screen video, then web history, then the
- * activity.
+ * title, labels the exam button from the state and calls initview, which shows the medium named by
+ * the type field. Each medium has a WebView of its own, held in a MediaPage, so switching or
+ * leaving the screen pauses a page instead of reloading it. MyWebChrome handles full-screen video
+ * by covering the decor view and toggling orientation. The back key unwinds full-screen video,
+ * then the web history of the shown medium, then the activity.
  */
 package com.talvivan.www.subjects.ui.activity.oa.examination;
 
@@ -76,10 +77,19 @@
     RelativeLayout ivFullScreen;
 
     /**
-     * type decides what the next initview call shows: "1" loads the video, anything else loads the
-     * PPT, and each call flips it. tid is the intent id, which is passed on to the exam screens.
-     */
-    private String type, tid, ppt_url, video_url, title;
+     * Values of type, and the key under which it is kept when the activity is recreated.
+     */
+    private static final String TYPE_VIDEO = "1";
+    private static final String TYPE_PPT = "2";
+    private static final String STATE_TYPE = "study_type";
+
+    /**
+     * type names the medium on screen; only a btn_read tap changes it. tid is the intent id, which
+     * is passed on to the exam screens.
+     */
+    private String type = TYPE_VIDEO;
+    private String tid, ppt_url, title;
+    private MediaPage videoPage, pptPage;
     private GetStandardLabelInfoData.ListBean.WorkBean workBean;
     /**
      * Guards the full-screen button: it is set when FullWebActivity is launched and cleared in
@@ -95,6 +105,13 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.color_55acef));
         StatusBarUtil.setColor(this, getResources().getColor(R.color.color_55acef), 0);
         tbTvBarTitle.setText("学习任务");
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, TYPE_VIDEO);
+        }
+        videoPage = new MediaPage(webView);
+        pptPage = new MediaPage(addPptView());
+        initWebView(videoPage);
+        initWebView(pptPage);
         initData();
     }
 
@@ -106,42 +123,44 @@
     }
 
     /**
-     * With type "1", it shows the video and sets type "2"; otherwise it shows the PPT and sets
-     * type "1". After onRequestSuccess sets "1", the first call shows video, a btn_read tap shows
-     * the PPT, and another tap shows the video again. An empty URL shows the placeholder text
-     * instead of loading the WebView.
+     * Shows the medium named by type and puts the other one aside, paused but still loaded. The
+     * button offers the other medium. An empty URL shows the placeholder text instead of the
+     * WebView. Calling it again without changing type shows the same medium.
      */
     public void initview() {
         //1 视频 2 PPT
-        if (TextUtils.equals("1", type)) {
-            type = "2";
-            // The full-screen button is hidden for video and shown again only when a PPT URL
-            // loads.
-            ivFullScreen.setVisibility(View.GONE);
-            btnRead.setText("PPT演示");
-            if (TextUtils.isEmpty(video_url)) {
-                rlWebgview.setVisibility(View.GONE);
-                rlNothing.setVisibility(View.VISIBLE);
-                tvNothing.setText("暂无视频，可以看看PPT演示");
-            } else {
-                rlWebgview.setVisibility(View.VISIBLE);
-                rlNothing.setVisibility(View.GONE);
-                initWebView(video_url);
-            }
+        boolean isPpt = TextUtils.equals(TYPE_PPT, type);
+        MediaPage shown = currentPage();
+        MediaPage other = isPpt ? videoPage : pptPage;
+        other.hide();
+        btnRead.setText(isPpt ? "视频演示" : "PPT演示");
+        if (shown.isEmpty()) {
+            rlWebgview.setVisibility(View.GONE);
+            rlNothing.setVisibility(View.VISIBLE);
+            tvNothing.setText(isPpt ? "暂无PPT，可以看看视频演示" : "暂无视频，可以看看PPT演示");
         } else {
-            type = "1";
-            btnRead.setText("视频演示");
-            if (TextUtils.isEmpty(ppt_url)) {
-                rlWebgview.setVisibility(View.GONE);
-                rlNothing.setVisibility(View.VISIBLE);
-                tvNothing.setText("暂无PPT，可以看看视频演示");
-            } else {
-                rlWebgview.setVisibility(View.VISIBLE);
-                rlNothing.setVisibility(View.GONE);
-                ivFullScreen.setVisibility(View.VISIBLE);
-                initWebView(ppt_url);
-            }
-        }
+            rlWebgview.setVisibility(View.VISIBLE);
+            rlNothing.setVisibility(View.GONE);
+        }
+        // Only a PPT that has a URL can be opened full screen.
+        ivFullScreen.setVisibility(isPpt && !shown.isEmpty() ? View.VISIBLE : View.GONE);
+        shown.show();
+    }
+
+    private MediaPage currentPage() {
+        return TextUtils.equals(TYPE_PPT, type) ? pptPage : videoPage;
+    }
+
+    /**
+     * Creates the WebView for the PPT directly above the one from the layout, which keeps the
+     * video. They can share layout params because only one of them is laid out at a time.
+     */
+    private WebView addPptView() {
+        WebView pptView = new WebView(this);
+        pptView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(pptView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return pptView;
     }
 
     @Override
@@ -151,21 +170,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        currentPage().resume();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Reloads the page whenever the activity leaves the screen, which restarts whatever the
-        // page was showing or playing.
-        webView.reload();
-    }
-
-    /**
-     * Configures the WebView on every call before loading the URL. Wide-viewport and overview mode
-     * fit wide pages, caching is off so each load fetches from the network, and mixed content uses
-     * compatibility mode on Lollipop and later, where that setting exists.
-     */
-    public void initWebView(String url) {
-        WebChromeClient wvcc = new WebChromeClient();
-        WebSettings webSettings = webView.getSettings();
+        // Silences the page while the activity is off screen without losing the place in it.
+        currentPage().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        videoPage.destroy();
+        pptPage.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Configures the WebView of one medium, once, before anything is loaded. Wide-viewport and
+     * overview mode fit wide pages, caching is off so each load fetches from the network, and mixed
+     * content uses compatibility mode on Lollipop and later, where that setting exists.
+     */
+    private void initWebView(final MediaPage page) {
+        WebSettings webSettings = page.view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(false);
@@ -178,19 +214,88 @@
         //是否阻塞加载图片
         webSettings.setBlockNetworkImage(false);
 
-        webView.setWebChromeClient(wvcc);
-        webView.setWebViewClient(new WebViewClient() {
+        page.view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 当点击webview中的链接时，自己控制访问url，避免调起第三方浏览器
-                webView.loadUrl(url);
+                view.loadUrl(url);
                 // Returning true tells the WebView the link was handled here.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer versions forward only main-frame errors to this signature.
+                page.loaded = false;
+            }
         });
-        // MyWebChrome replaces the plain client set above and adds full-screen video handling.
-        webView.setWebChromeClient(new MyWebChrome());
-        webView.loadUrl(url);
+        // MyWebChrome adds full-screen video handling.
+        page.view.setWebChromeClient(new MyWebChrome());
+    }
+
+    /**
+     * One medium of the study item with the WebView that belongs to it alone, so that its position
+     * and web history survive while the other medium is shown.
+     */
+    private static class MediaPage {
+        private static final String PAUSE_MEDIA = "(function(){var m=document.querySelectorAll('video,audio');"
+                + "for(var i=0;i<m.length;i++){m[i].pause();}})()";
+
+        final WebView view;
+        private String url;
+        /**
+         * Cleared when the page fails to load, so that the next resume tries the URL again.
+         */
+        private boolean loaded = false;
+
+        MediaPage(WebView view) {
+            this.view = view;
+        }
+
+        void setUrl(String url) {
+            this.url = url;
+            loaded = false;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(url);
+        }
+
+        void show() {
+            view.setVisibility(View.VISIBLE);
+            resume();
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+            pause();
+        }
+
+        void resume() {
+            view.onResume();
+            if (!loaded && !isEmpty()) {
+                loaded = true;
+                view.loadUrl(url);
+            }
+        }
+
+        void pause() {
+            // WebView.onPause is only a best effort, so the page's own players are paused first.
+            if (loaded) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    view.evaluateJavascript(PAUSE_MEDIA, null);
+                } else {
+                    view.loadUrl("javascript:" + PAUSE_MEDIA);
+                }
+            }
+            view.onPause();
+        }
+
+        void destroy() {
+            // A WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) view.getParent()).removeView(view);
+            view.destroy();
+        }
     }
 
     /**
@@ -291,7 +396,7 @@
         fullscreenContainer = null;
         customView = null;
         customViewCallback.onCustomViewHidden();
-        webView.setVisibility(View.VISIBLE);
+        currentPage().view.setVisibility(View.VISIBLE);
         fullScreen();
     }
 
@@ -311,8 +416,8 @@
             case KeyEvent.KEYCODE_BACK:
                 if (customView != null) {
                     hideCustomView();
-                } else if (webView.canGoBack()) {
-                    webView.goBack();
+                } else if (currentPage().view.canGoBack()) {
+                    currentPage().view.goBack();
                 } else {
                     finish();
                 }
@@ -330,11 +435,11 @@
 
     @Override
     public void onRequestSuccess(GetStudyInfoData getStudyInfoData) {
-        // Resets type so that initview shows the video first whenever data arrives.
-        type = "1";
+        // type is left alone: it is the video on a first launch, or the medium already chosen.
         title = getStudyInfoData.getTitle();
         ppt_url = getStudyInfoData.getImg();
-        video_url = getStudyInfoData.getVideo();
+        videoPage.setUrl(getStudyInfoData.getVideo());
+        pptPage.setUrl(ppt_url);
         // states "0" labels the button 开始考试, and btn_exam later chooses its target by reading this
         // text back.
         if (TextUtils.equals(getStudyInfoData.getStates(), "0")) {
@@ -359,6 +464,7 @@
                 finish();
                 break;
             case R.id.btn_read:
+                type = TextUtils.equals(TYPE_PPT, type) ? TYPE_VIDEO : TYPE_PPT;
                 initview();
                 break;
             case R.id.btn_exam:
